In the merchant search list, the keyword is marked in a merchant's name only when the name contains it exactly as typed. Searching "ming li" or "LI" marks nothing in "Li Ming", and a stray trailing space can remove all marking, so users cannot see why a row matches. Each whitespace-separated word of the keyword should be marked wherever it occurs in the name, regardless of letter case or word order. Matches must still not overlap, and the longer word should win when two start at the same position. Blank keywords should mark nothing. Spaces between words are no longer marked.

The marking depends on two pieces of code. setKeyword stores the raw string in keyword, and highlight walks through the name with content.indexOf(hightLight, begin, false), setting one TouchableSpan per hit. The whole keyword is therefore a single literal needle, compared with exact case. Any difference between what the user types and how the name is written, whether in case, spacing or word order, makes indexOf return -1, and the loop ends without a span.

Take the name "Li Ming" and the keyword "ming li". Today the first indexOf call looks for the seven characters "ming li" from position 0, finds nothing, and the name comes back plain. The keyword "LI" fails because the third argument is false, and "Li Ming " with a trailing space fails because the name has no trailing space. In all three cases the user has typed something that clearly belongs to this merchant, yet the row shows no marking.

The cause is that the keyword is treated as one string when a user means a set of words. So I want to split it into words once, when setKeyword receives it, and have highlight look for any of them. Splitting in setKeyword rather than in highlight avoids repeating the work on every bind, since the keyword changes far less often than rows are bound. The stored field becomes a list of words, and setKeyword keeps its signature and its default argument, so existing calls still compile.

For the split I use Char.isWhitespace from the standard library instead of splitting on a plain ' '. Merchant names are probably often typed with an input method that produces the full-width space, and isWhitespace accepts that character too. The loop never adds an empty word, which matters beyond tidiness: an empty needle would match at every position with length zero, begin would never advance, and the while (true) loop would not end. The existing early return in highlight protects against an empty keyword today, and the split has to give the same protection for every individual word.

The loop in highlight already has a good shape: find the next match, remember its end, set the span, continue from that end. I keep that shape and replace only the way the next match is found. A small helper, nextMatch, asks for the first occurrence of each word at or after begin and returns the earliest one as an IntRange, or null when no word occurs any more. The span construction, with its four skin attributes and its empty click handler, stays exactly as it is; only its start argument now comes from the range.

The obvious alternative is an outer loop that runs the present search once per word. That is simpler to write, but each word would then know nothing of the others. With the keyword "an ang" and the name "Wang", it would set one span over positions 1 to 3 and another over 1 to 4, so two touchable spans would cover the same text. How two such spans draw their backgrounds and share touches is something I would rather not depend on. A single left-to-right walk keeps the rule that the loop's comment already states: matches never overlap.

Two words can still start at the same position, so a tie needs a rule, and the longer word is the natural winner. I sort the words by descending length when splitting, and nextMatch replaces its candidate only when another word starts strictly earlier. In "Wang", both "ang" and "an" are found at 1, "ang" comes first in the list, and a single span covers 1 to 4. If "an" won instead, the final "g" would stay unmarked although the user typed it.

Partial overlaps follow the same walk. With the name "Wange" and the keyword "wan ange", "wan" is found at 0 and takes 0 to 3, and the search from 3 no longer finds "ange". I considered merging overlapping ranges into one, but that adds a second pass for a rare situation, and it would have to treat a word that overlaps itself specially to keep today's result for "aaa" and "aa". Resuming after the previous match is easier to predict.

With the new code, "ming li" on "Li Ming" becomes the words "ming" and "li". From position 0, "ming" is found at 3 and "li" at 0, so the first span covers 0 to 2. From 2, only "ming" is left, at 3, and the second span covers 3 to 7. From 7 nothing is found, nextMatch returns null, and the loop breaks. For a single word typed in the right case, such as "aa" on "aaa", the result is the same as today: one span from 0 to 2.

Two results change in ways worth knowing. The keyword "Li Ming" on "Li Ming" gives one span over 0 to 7 today and two spans afterwards, with the space between them left plain. A keyword consisting of a single space marks every space in a name today, and it will mark nothing. Both follow from treating whitespace as a separator. Ignoring case also means a single-word keyword may mark more places than before, for example both letters of "Aa" for the keyword "a".

A few things have to move along with this. The bind call must pass the word list instead of the string, the StringUtils import is no longer needed because the emptiness check is now on a list, and the comments that describe a stored keyword and a case-sensitive search would become false. The refresh behaviour stays as it is: a new keyword still affects only rows bound after the change, so whoever calls setKeyword probably notifies the list already.

A test should check the spans' start and end positions rather than their colours. The useful cases are reversed word order, a difference in case, leading and trailing spaces, a full-width space between words, a blank keyword giving no spans, the "an ang" tie on "Wang", and "aa" on "aaa" still giving exactly one span. The last one guards the single-word behaviour that already works today.

@@ -1,7 +1,8 @@
 /*
- * Renders merchant search results as MultiType list rows and marks each match of the current
- * search keyword inside the merchant's name. setKeyword stores the keyword, and every bind reads
- * it, so a new keyword only affects rows bound after the change. Binding wires a click on ll_root
+ * Renders merchant search results as MultiType list rows and marks each match of the words of the
+ * current search keyword inside the merchant's name, ignoring letter case. setKeyword splits the
+ * keyword into words, and every bind reads them, so a new keyword only affects rows bound after
+ * the change. Binding wires a click on ll_root
  * to the supplied listener with the holder's position, then replaces tv_name's text with the
  * marked name that highlight builds.
  */
@@ -19,36 +20,54 @@
 import com.gallerel.agentpsec.beans.formal.MerchantDirectlyAllData
 import com.gallerel.agentpsec.databinding.ItemMerchantPersonSearchBinding
 import com.drakeet.multitype.ItemViewBinder
-import org.apache.commons.lang3.StringUtils
 import span.TouchableSpan
 
 class MerchantPersonSearchAdapter(private val listener: OnItemClickListener) : ItemViewBinder<MerchantDirectlyAllData, MerchantPersonSearchAdapter.ViewHolder>() {
     /**
-     * Empty means no marking, because highlight returns the name unchanged for an empty keyword.
+     * The words of the current keyword, longest first. Empty means no marking, because highlight
+     * returns the name unchanged when there are no words.
      */
-    private var keyword: String = ""
+    private var words: List<String> = emptyList()
 
     fun setKeyword(str: String = "") {
-        keyword = str
+        words = splitWords(str)
     }
 
-    // Marks every occurrence of hightLight in content with a touchable span
-    private fun highlight(tv: TextView, content: String, hightLight: String): SpannableString {
+    // Splits str at whitespace, including the full-width space, and never returns an empty word.
+    // The longest words come first, so that nextMatch prefers them at equal positions.
+    private fun splitWords(str: String): List<String> {
+        val result = ArrayList<String>()
+        var begin = 0
+        while (begin < str.length) {
+            var end = begin
+            while (end < str.length && !str[end].isWhitespace()) {
+                end++
+            }
+            if (end > begin) {
+                result.add(str.substring(begin, end))
+            }
+            begin = end + 1
+        }
+        return result.sortedByDescending { it.length }
+    }
+
+    // Marks the occurrences of all words of hightLight in content with touchable spans
+    private fun highlight(tv: TextView, content: String, hightLight: List<String>): SpannableString {
         var spannableString: SpannableString = SpannableString(content)
 
-        if (StringUtils.isEmpty(hightLight)) {
+        if (hightLight.isEmpty()) {
             return spannableString
         }
 
         var begin: Int = 0
         while (true) {
 
-            // The search is case-sensitive and resumes at the end of the previous match, so
-            // matches never overlap: with content "aaa" and keyword "aa", one span covers 0 to 2,
+            // The search ignores letter case and resumes at the end of the previous match, so
+            // matches never overlap: with content "aaa" and the word "aa", one span covers 0 to 2,
             // and the search from 2 finds nothing.
-            val lastIndex: Int = content.indexOf(hightLight, begin, false)
-            if (lastIndex > -1) {
-                val end = lastIndex + hightLight.length
+            val match: IntRange? = nextMatch(content, hightLight, begin)
+            if (match != null) {
+                val end = match.last + 1
                 begin = end
                 // The click handler is empty; the span is given the skin attributes for normal and
                 // pressed text and background colors.
@@ -58,7 +77,7 @@
                         override fun onSpanClick(widget: View?) {
                         }
                     },
-                    lastIndex,
+                    match.first,
                     end,
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -68,6 +87,19 @@
             }
         }
         return spannableString
+    }
+
+    // Returns the range of the earliest match of any word at or after begin, or null if there is
+    // none. When several words match at the same position, the first of them in the list wins.
+    private fun nextMatch(content: String, words: List<String>, begin: Int): IntRange? {
+        var match: IntRange? = null
+        for (word in words) {
+            val start = content.indexOf(word, begin, true)
+            if (start > -1 && (match == null || start < match.first)) {
+                match = start until start + word.length
+            }
+        }
+        return match
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MerchantDirectlyAllData) {
@@ -82,7 +114,7 @@
             .text = highlight(
             holder.binding.root.findViewById(R.id.tv_name),
             item.manName,
-            keyword
+            words
         )
     }
 
